Pulling up for more always sends another page request, even when the last page came back only partly filled and the list has plainly ended. Once the end is known, tell the user there is no more data straight away, without a pointless request, until a later result shows otherwise.

onLoadmore treats every pull-up alike: it clears isRefresh, moves start forward by limit and goes on to a request. Nothing in the fragment remembers how full the previous page was, although getIOrder receives the rows and limit is the page size it asked for. So a list that has visibly ended still costs a round trip, and the user waits for it before learning anything.

Take limit 10 and a first page of 7 rows at start 0. Today a pull-up moves start to 10 and asks for a page that cannot hold anything new. With the end remembered, the same pull-up closes the footer, shows the no-more-data message and leaves start at 0. A first page of exactly 10 rows proves nothing about the end, so that pull-up still moves start to 10 and asks; if nothing comes back, the next pull-up is answered locally.

I considered comparing the adapter's row count with start plus limit instead of keeping state. That goes wrong before anything has loaded, when zero rows would look like the end, and it never settles when the total is an exact multiple of limit. A boolean recomputed on every result is simpler and starts out false, so a pull-up before the first result behaves as it does now. Switching off the load-more gesture would also save the request, but the user would then get no explanation.

The check has to come before isRefresh and start are touched, because no request follows that would need them or undo the step. onRefresh needs no change: the next result decides the flag again, and a failed refresh leaves the last known answer in place. This relies on the server filling each page up to limit when more rows exist, which is probably so but should be checked for each list type. Tests should pin down a short page, a full page followed by an empty one, a null list, and a refresh that returns a full page after the end was reached.

@@ -2,7 +2,8 @@
  * Shows one paged list of a user's points history, draw records or shop orders, picked by the
  * public type field, inside a pull-to-refresh layout. Requests go through the presenter with the
  * inherited start offset and limit page size. Pull-to-refresh resets start to 0 and load-more
- * advances it by limit, and isRefresh records which gesture started the request. Results arriving
+ * advances it by limit until a page shorter than limit marks the end of the list, and isRefresh
+ * records which gesture started the request. Results arriving
  * in getIOrder replace or append adapter rows. Errors in showErrorTip undo the offset advance so a
  * failed page can be asked for again.
  */
@@ -58,6 +59,11 @@
     private RecyclerView rv;
     private IntegralAdapter adpater;
     private List<IntegralBean> mList = new ArrayList<>();
+    /**
+     * True once the latest result held fewer rows than limit, so there is no further page to ask
+     * for. Every result sets it again, so a refresh that brings a full page clears it.
+     */
+    private boolean lastPage = false;
 
     @Override
     protected int getLayoutResource() {
@@ -144,6 +150,8 @@
         // Puts the error layout into state 1 before the branches below, which may switch it to
         // state 2 for an empty first page.
         error_layout.setErrorType(1);
+        // A page that is not full is the last one, e.g. 7 rows with limit 10.
+        lastPage = list == null || list.size() < limit;
         // Both finish calls run because the same callback serves a refresh and a load-more.
         rfl.finishRefresh();
         rfl.finishLoadmore();
@@ -179,6 +187,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // The end is already known, so answer here and leave start and isRefresh as they are.
+        if (lastPage) {
+            rfl.finishLoadmore();
+            ToastUtils.show(mContext, "没有更多数据", Toast.LENGTH_LONG);
+            return;
+        }
         isRefresh = false;
         // Advances before the request, e.g. from 0 to 10 with limit 10; showErrorTip and an empty
         // getIOrder result undo this step.
